The position picker only ever reports its choice one way: it brings PostMakeActivity forward with UPDATE_POSITION_ACTION. Any other screen that needs the same top or bottom choice either has to copy this screen or put up with PostMakeActivity jumping to the front. Callers should be able to ask for the choice to come back as an ordinary activity result instead, by starting the screen for a result and setting a RETURN_RESULT boolean extra. Callers that do not set it, which means the current PostMakeActivity flow, must behave exactly as they do today, including the SharePre save in NEW mode.

Today the item click handler does three things in a row. It reads the tag of the tapped row's itembglayout, parses it as 1 for the top row or 0 for the bottom row, and saves it through SharePre.setPhotoDisplayMode when MOD equals "NEW". It then builds an intent aimed at PostMakeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, the UPDATE_POSITION_ACTION action and a "POSITION" extra, starts it, and calls finish(). The destination is hard-wired. The screen itself is generic: two rows, a highlight driven by the POSITION extra, and a numeric tag per row. Only the last step ties it to one caller.

That is the gap. Another screen that wants a top or bottom choice would either get PostMakeActivity reordered in front of it, which is wrong, or would need its own copy of this activity. The usual Android answer for a small picker is to return the value through setResult and let the caller read it in onActivityResult. So I want that path as an opt-in mode.

I choose an explicit boolean extra, RETURN_RESULT, defaulting to false. The code suggests an alternative: detect result mode with getCallingActivity(), which is non-null when the screen was started with startActivityForResult. I reject that. I don't know how PostMakeActivity launches this screen. It builds a plain Intent for PositionOptionActivity, but it may well start it for a result already. If it does, auto-detection would quietly stop sending UPDATE_POSITION_ACTION to it and break the existing flow. An explicit flag that nobody passes today cannot change current behaviour. A second alternative is to always call setResult in addition to starting PostMakeActivity. I reject that too, because a caller that does use startActivityForResult could then get the value twice through two routes.

The extra keys become public constants next to TAG: EXTRA_RETURN_RESULT with the value "RETURN_RESULT", EXTRA_POSITION with "POSITION", and EXTRA_MODE with "MODE". The last two have exactly the literal values the file uses now, so switching onCreate's getIntExtra and getStringExtra calls to the constants changes nothing for PostMakeActivity or the existing test. It does make sure the result data and the incoming extras share one spelling. The "ACTIVITY_NAME" read stays a literal, because this change does not touch it.

onCreate reads the flag with getBooleanExtra(EXTRA_RETURN_RESULT, false) into a new private field, RETURN_RESULT, declared beside MOD. It gets a javadoc that states the default and why the default keeps old callers on the old path. I keep the field in the file's upper-case style for intent-derived state, like POSITION and MOD.

The delivery logic moves out of the anonymous listener into a private method, deliverPosition(int), placed before initListener. In result mode it builds an empty Intent and puts the chosen value under EXTRA_POSITION. It also echoes MOD under EXTRA_MODE, so a caller that opens the picker from more than one flow can tell them apart. It then calls setResult(RESULT_OK, data). Otherwise it runs the same four calls on restoreMakeIntent that the handler runs now, with the same flag, action and key, and keeps the comment about REORDER_TO_FRONT. Both branches end in finish(), as the handler does today. The click handler keeps its tag parsing and its NEW-mode save and then calls deliverPosition.

I deliberately leave the SharePre save in the handler and out of the mode switch. NEW mode means "remember this as the default" whichever way the value travels back. A result-mode caller that passes MODE "NEW" therefore gets both the stored default and the result. I add a short comment at the call site so nobody later moves the save into one branch by accident.

Two examples. Suppose the screen is opened with POSITION 0 and MODE "NEW" and no RETURN_RESULT, and the user taps the top row. Today and afterwards alike, the tag "1" parses to 1, SharePre stores 1, and PostMakeActivity is reordered to the front with UPDATE_POSITION_ACTION and POSITION 1. Now suppose the same screen also carries RETURN_RESULT true and the user taps the bottom row. Today the flag would be ignored, 0 would be saved and PostMakeActivity would come forward. With the new lines, 0 is still saved, but no activity is started. The screen finishes with RESULT_OK and data holding POSITION 0 and MODE "NEW". With MODE null instead, nothing is saved and the data carries POSITION 0 and a null MODE.

For convenience I add two static helpers after onDestroy. createResultIntent(Context, int, String) builds the launch intent with POSITION, MODE and RETURN_RESULT set to true. getResultPosition(Intent, int) reads the value back from result data, or returns the caller's fallback when the data is null or has no POSITION extra. That fallback matters for the cancel path. The return button just calls finish(), and the system back key does the same by default. In both cases the activity result is RESULT_CANCELED with null data, which is the platform default, so I don't add a setResult call to the return button. Callers should check the result code, and the helper also copes with null data rather than throwing.

There is one edge case I document rather than guard against. If someone sets RETURN_RESULT but starts the screen with plain startActivity, setResult has no receiver. The choice is then lost, apart from the SharePre save in NEW mode. The javadoc on createResultIntent says it must be started for a result. Detecting that misuse at runtime would bring back the getCallingActivity guesswork I want to avoid.

The adapter needs no change. The highlight still follows POSITION, with 1 marking the top row and 0 the bottom, and any other value leaves both rows white. The tags "1" and "0" are still what the handler parses. The stored format through setPhotoDisplayMode and the UPDATE_POSITION_ACTION intent that PostMakeActivity consumes keep the same values and key.

The header comment at the top of the file describes only the bring-to-front behaviour. Once the result path exists that description becomes incomplete, so I extend it with a sentence about the RETURN_RESULT mode and the fact that PostMakeActivity is left alone in it.

For tests, the existing compose test finds the picker through Host.nextStarted(PositionOptionActivity.class). It should keep seeing PostMakeActivity started with UPDATE_POSITION_ACTION after a tap, since that flow never sets the flag. New cases should cover result mode. A tap on the top row should start no activity and finish with RESULT_OK and POSITION 1. A tap on the bottom row with MODE "NEW" should still reach SharePre with 0 and return 0. Finishing through the return button should give RESULT_CANCELED, and getResultPosition should then return the supplied fallback.

@@ -3,7 +3,9 @@
  * PostMakeActivity. The caller passes the current value in the POSITION extra and a MODE extra.
  * The adapter highlights the row whose tag matches POSITION. The item click handler reads that
  * tag, saves it through SharePre in one mode, brings PostMakeActivity forward with
- * UPDATE_POSITION_ACTION and then closes this screen.
+ * UPDATE_POSITION_ACTION and then closes this screen. A caller that starts this screen for a
+ * result and sets the RETURN_RESULT extra to true gets the choice back through the activity
+ * result instead, and PostMakeActivity is not touched.
  */
 package jp.co.lanvezo.android.genovacms.ui;
 
@@ -30,6 +32,23 @@
 public class PositionOptionActivity extends NetBaseActivity {
 	
 	private static final String TAG = "## PositionOptionActivity ##";
+	
+	/**
+	 * Boolean extra; when true the chosen value is returned through setResult instead of being
+	 * sent to PostMakeActivity.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+	
+	/**
+	 * Key of the chosen value, both in the PostMakeActivity intent and in the result data.
+	 */
+	public static final String EXTRA_POSITION = "POSITION";
+	
+	/**
+	 * Key of the MODE extra, echoed in the result data so the caller can tell which flow the
+	 * choice belongs to.
+	 */
+	public static final String EXTRA_MODE = "MODE";
 
     private Context mContext;
 	private String ACTIVITY_NAME = "";
@@ -53,6 +72,12 @@
 	 * skips the save.
 	 */
 	private String MOD = "";
+	
+	/**
+	 * True when the caller asked for the choice to come back as an activity result. Defaults to
+	 * false, so a caller that does not pass the extra keeps bringing PostMakeActivity forward.
+	 */
+	private boolean RETURN_RESULT = false;
 			
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +94,10 @@
         setContentView(R.layout.position_option_activity);
          
         ACTIVITY_NAME = getIntent().getStringExtra("ACTIVITY_NAME");
-        POSITION = getIntent().getIntExtra("POSITION", 0);
-        MOD = getIntent().getStringExtra("MODE");
+        POSITION = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        MOD = getIntent().getStringExtra(EXTRA_MODE);
+        // Callers that do not pass the extra stay on the bring-to-front path.
+        RETURN_RESULT = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         
 		navigationbar = (ImageView) findViewById(R.id.navigationbar);
 		returnbtn = (ImageView) findViewById(R.id.returnbtn);
@@ -92,6 +119,29 @@
 		returnbtn.setVisibility(View.VISIBLE);
 		
 	}
+    
+    /**
+     * Hands the chosen value to whoever asked for it and closes this screen. In result mode the
+     * value goes back through setResult; otherwise PostMakeActivity is brought forward with it.
+     */
+    private void deliverPosition(int position){
+    	if(RETURN_RESULT){
+    		Intent data = new Intent();
+    		data.putExtra(EXTRA_POSITION, position);
+    		data.putExtra(EXTRA_MODE, MOD);
+    		setResult(RESULT_OK, data);
+    	}else{
+    		Intent restoreMakeIntent = new Intent(PositionOptionActivity.this, PostMakeActivity.class);
+    		// REORDER_TO_FRONT brings an existing PostMakeActivity instance forward instead of
+    		// stacking a new one, and the action and POSITION extra carry the chosen value to
+    		// it.
+    		restoreMakeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    		restoreMakeIntent.setAction(Util.UPDATE_POSITION_ACTION);
+    		restoreMakeIntent.putExtra(EXTRA_POSITION, position);
+    		startActivity(restoreMakeIntent);
+    	}
+    	finish();
+    }
     
     private void initListener(){
     	returnbtn.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +163,8 @@
 				if("NEW".equals(MOD)){
 					SharePre.setPhotoDisplayMode(PositionOptionActivity.this, position);
 				}
-				Intent restoreMakeIntent = new Intent(PositionOptionActivity.this, PostMakeActivity.class);
-				// REORDER_TO_FRONT brings an existing PostMakeActivity instance forward instead of
-				// stacking a new one, and the action and POSITION extra carry the chosen value to
-				// it.
-				restoreMakeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				restoreMakeIntent.setAction(Util.UPDATE_POSITION_ACTION);
-				restoreMakeIntent.putExtra("POSITION", position);
-		    	startActivity(restoreMakeIntent);
-		    	finish();
+				// The SharePre save above happens in both delivery modes.
+				deliverPosition(position);
 			}
     		
     	});
@@ -130,6 +173,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * Builds an intent that opens this screen in result mode. Start it with
+     * startActivityForResult; otherwise the result has nowhere to go.
+     *
+     * @param context the calling context
+     * @param position the current value, 1 for top and 0 for bottom
+     * @param mode the MODE value; "NEW" still saves the choice through SharePre
+     */
+    public static Intent createResultIntent(Context context, int position, String mode) {
+    	Intent intent = new Intent(context, PositionOptionActivity.class);
+    	intent.putExtra(EXTRA_POSITION, position);
+    	intent.putExtra(EXTRA_MODE, mode);
+    	intent.putExtra(EXTRA_RETURN_RESULT, true);
+    	return intent;
+    }
+    
+    /**
+     * Reads the chosen value from the data of a RESULT_OK result, or returns fallback when the
+     * data is missing or carries no value, as after a cancel.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+    	if(data == null){
+    		return fallback;
+    	}
+    	return data.getIntExtra(EXTRA_POSITION, fallback);
     }
     
     public final class ListData {
